The daily sign-in screen leaves almost nothing in logcat. The one line it writes is the request URL, under a generic tag. When the screen misbehaves, the log does not show why. Examples are a missing user record, a missing request queue, an unexpected check-in flag, a tap while offline, or an odd banner size.

I want the screen's log output to follow one sign-in from start to finish under a single recognisable tag. Where the code is about to fail on a missing value, the log should say so first. Behaviour, texts and requests must stay exactly as they are.

Right now the activity writes a single log line, `Log.d("URL", url)`, inside `signIn`. The tag "URL" is shared with nothing else on this screen, so the line is hard to filter. Everything else the screen does leaves no trace: reading the `UserBean`, sizing the banner, choosing the button state, and refusing to send when offline. The problem is not a wrong result. It is that the wrong results this code can produce are invisible until they surface as a crash or a silent no-op.

Several of those failure points are spelled out in the comments. `refreshBonus` takes `user` from `app` on every call, and says `app` must already be assigned. The comment in `onCreate` states plainly that a null `isCheckToday` throws at `today.equals("true")`. `signIn` reaches for `act.requestQueue`, which only `onCreate` sets. In each case the failure is a bare NullPointerException, and nothing in the log says which of the values was missing. When offline, `signIn` only shows a toast. Someone reading logcat afterwards cannot tell that a tap happened at all.

I plan to give the class a private static `TAG` constant and route every message through it, including the existing URL line. That puts the whole sign-in flow under one filter. The constant is private, so nothing outside the class can come to depend on it. `SignInClickListener` and `SignInResponseListener` keep calling `signIn` and `refreshBonus` exactly as before.

I am keeping the policy strictly diagnostic. Wherever a null would lead to an exception, I log an error just before the dereference and then let the code proceed unchanged. I considered returning early or skipping the label update instead. That would change behaviour: the screen would appear with empty labels rather than crashing, and a `WaitDialog` already on screen would stay open. That is a separate decision from better logging. With the error line in place, the crash still happens, but the log says exactly which value was missing.

In `refreshBonus` I log an error if `app` is null and another if `getUserBean()` returns null. When the bean exists, I log a debug line with `checkBonus`, `checkIncome` and `isCheckToday`. The method is reached from `onCreate` and, probably after a successful check-in, from `SignInResponseListener`. So this one line shows the values before and after signing in, which is the most useful thing to see when the labels look wrong. The getters are probably plain accessors on the bean, so calling them once more for logging should have no side effect. That assumption still has to be checked.

`signIn` gets the most lines because it is where the network work happens. It logs the tap on entry and that the network check passed. If the application returns no `UserBean` it logs an error, because building the URL from `user.getImei()` would throw next. It keeps logging the built URL under the new tag. It logs an error if `act.requestQueue` is null before `add` is called. After queuing it logs a debug line, and in the offline branch it writes a warning next to the existing toast.

With these lines, a tap without network leaves two entries in logcat instead of none: "signIn: tapped" and "signIn: no network, showing toast instead of sending the request". The toast text "请检查网络情况" stays exactly as it is.

In `onCreate` I log the screen width, height and `dm.density` right after the metrics are read. The existing comment says only width and height are kept from the metrics. That stays true, since density goes only into the message and into no field. I also log the final banner size from `params.width` and `params.height`, and an error if `app.getRequestQueue(this)` returns null. A null queue would otherwise only show up later, on the first tap.

Take a 1080x1920 display at density 3.0 as an example. Today nothing appears. With the new lines, logcat shows "onCreate: screen 1080x1920, density=3.0" and then "onCreate: banner sized to 1080x960". The 960 is the `screenHeight / 2` that the comment already describes.

For the check-in flag, I log an error when `today` is null, before `equals` is reached. Each branch of the button decision also gets a debug line. If the flag is "true", the log reads "onCreate: isCheckToday=true, sign button enabled". Any other value, for example "false", gives "onCreate: isCheckToday=false, sign button disabled". This matters because the comparison is string-based and case-sensitive. A server sending "True" or "1" would silently disable the button, and the logged value makes that visible at once. The existing comment about a null flag throwing stays correct, since the throw still happens.

I am not adding logging to the response and error listeners. They live in their own classes. This change stays with the screen's own job: reading the user, sizing the layout, choosing the button state and sending the request.

A test should pin down three things. The button state and label for "true" and for another value must be unchanged. The offline path must still show the toast and create no `WaitDialog`. The request must still be built with `setShouldCache(false)` and added to the activity's queue. The only new observable effect is the log output, and a log-capturing test could assert that the null cases emit their error line before the exception.

@@ -29,6 +29,9 @@
 
 public class Sign_InAct extends BaseActivity {
 
+	// One tag for every message of this screen, so a whole sign-in can be filtered in logcat.
+	private static final String TAG = "Sign_InAct";
+
 	ZqdrApplication app;
 
 	UserBean user;
@@ -46,7 +49,18 @@
 	 * calling it.
 	 */
 	final void refreshBonus() {
+		if (app == null) {
+			Log.e(TAG, "refreshBonus: called before app was assigned");
+		}
 		user = app.getUserBean();
+		if (user == null) {
+			// Logged before the labels are touched, so the cause of the exception that follows
+			// is visible in logcat.
+			Log.e(TAG, "refreshBonus: application returned no UserBean");
+		} else {
+			Log.d(TAG, "refreshBonus: checkBonus=" + user.getCheckBonus() + ", checkIncome="
+					+ user.getCheckIncome() + ", isCheckToday=" + user.getIsCheckToday());
+		}
 		bonusText.setText(user.getCheckBonus());
 		incomeText.setText(user.getCheckIncome());
 	}
@@ -55,19 +69,29 @@
 	static void signIn(Sign_InAct act) {
 		// Static and given the activity, it uses act's requestQueue, which onCreate sets. When
 		// offline it only shows a toast and opens no dialog.
+		Log.d(TAG, "signIn: tapped");
 		if (DeviceInfo.isNetworkAvailable(act)) {
+			Log.d(TAG, "signIn: network available, sending check-in request");
 			WaitDialog waitDialog = new WaitDialog(act, "正在签到中...");
 			waitDialog.show();
 			UserBean user = ((ZqdrApplication) act.getApplication()).getUserBean();
+			if (user == null) {
+				Log.e(TAG, "signIn: application returned no UserBean, request cannot be built");
+			}
 			String url = UrlUtil2.buildUrl("http://server.example/",
 					"/android/zqdr/userCheckin.do?imei=" + user.getImei() + "&u=" + user.getUuid());
-			Log.d("URL", url);
+			Log.d(TAG, "signIn: request url=" + url);
 			StringRequest request = new StringRequest(Method.GET, url,
 					new SignInResponseListener(act, waitDialog), new SignInErrorListener(act, waitDialog));
 			// Caching is off, so every check-in reaches the server.
 			request.setShouldCache(false);
+			if (act.requestQueue == null) {
+				Log.e(TAG, "signIn: requestQueue is null, onCreate has probably not run");
+			}
 			act.requestQueue.add(request);
+			Log.d(TAG, "signIn: check-in request queued");
 		} else {
+			Log.w(TAG, "signIn: no network, showing toast instead of sending the request");
 			ToastUtils.showToast(act, "请检查网络情况");
 		}
 	}
@@ -79,12 +103,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", density=" + dm.density);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 
 		app = (ZqdrApplication) this.getApplicationContext();
 		requestQueue = app.getRequestQueue(this);
+		if (requestQueue == null) {
+			Log.e(TAG, "onCreate: application returned no RequestQueue, sign-in requests will fail");
+		}
 
 		bonusText = (TextView) findViewById(R.id.tv_signin_meiri);
 		incomeText = (TextView) findViewById(R.id.tv_signin_leiji);
@@ -95,6 +123,7 @@
 		// banner.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight / 2);
 		banner.setLayoutParams(params);
+		Log.d(TAG, "onCreate: banner sized to " + params.width + "x" + params.height);
 
 		app = (ZqdrApplication) this.getApplication();
 		refreshBonus();
@@ -104,10 +133,16 @@
 		// label. Any other value disables it and changes its background, padding and label. A null
 		// flag would throw here.
 		String today = user.getIsCheckToday();
+		if (today == null) {
+			Log.e(TAG, "onCreate: isCheckToday is null, the comparison below will throw");
+		}
 		if (today.equals("true")) {
 			signButton.setEnabled(true);
 			signButton.setText("今日签到");
+			Log.d(TAG, "onCreate: isCheckToday=" + today + ", sign button enabled");
 		} else {
+			// Any value other than "true" ends up here; the logged value shows what the server sent.
+			Log.d(TAG, "onCreate: isCheckToday=" + today + ", sign button disabled");
 			signButton.setEnabled(false);
 			signButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bukelingqu));
